Paging on the topic detail screen has no notion of an end. When a pull-up reaches a page with no posts, the screen still counts it as loaded, so every further pull-up asks for a higher page number and gets nothing back, with no sign to the user that the list is complete. Posts published while someone is paging shift later pages, so the same post can appear twice. A page without a post list at all fails outright. The list should stop offering "load more" at its real end, tell the user so, never show a post twice, and offer paging again after a refresh that finds posts.

Today setView treats every request code 501 the same way. It increments currentPage and calls glData.addAll(data.getDynamic_list()) whether or not the page had anything in it. The field comment says currentPage is the number of the last page merged into glData, and onPullUpToRefresh asks for currentPage + 1. Once the server runs out of posts, that comment stops being true: an empty page still raises the counter, so the next pull-up skips ahead to a page that is even further past the end.

The pull mode never changes either. initView sets Mode.BOTH once and nothing narrows it, so the user can keep pulling up forever. Each pull shows a spinner, gets an empty answer and returns to the same list. Nothing tells the user they have reached the bottom.

The cause is simple. The screen never looks at what a page returned, only at whether the request succeeded. The fix is to let the size of the returned list decide two things: whether the page counter moves, and whether more pages may exist.

I keep that decision in a boolean field, hasMore, next to topicModel. On a reset (500) it becomes true exactly when page 1 has posts. On an append (501) an empty page sets it to false and leaves currentPage alone. Only a page with posts increments currentPage. The existing example comment in setView describes how a failed request leaves currentPage at 1. I extend it with the empty-page case, so the comment still describes the real counting.

The flag has to reach the widget. I considered calling setMode inside setView, but setView runs while the scroll view is still refreshing: loadData calls mScrollView.onRefreshComplete() only after setView returns. Changing the mode under a running refresh risks the loading layouts being rebuilt mid-animation. So a small helper, applyPullMode, runs right after onRefreshComplete in both the success and failure handlers of loadData. It picks BOTH when hasMore is true and PULL_FROM_START otherwise, and calls setMode only when getMode differs, so a normal page costs no relayout.

Running it on failure too is harmless. hasMore did not change, so the mode stays put. I do not add a guard in onPullUpToRefresh for the no-more case. With the mode narrowed to PULL_FROM_START, the library does not deliver pull-up gestures at all, so such a guard would never run.

For feedback I show a toast when an append comes back empty, using the same ToastUtils.show the file already uses for server messages. The text is a short Chinese phrase in the style of the existing "评论失败". An alternative was to change the footer label of the pull view. That touches loading-layout APIs this file does not use yet, and the toast appears only once, because the pull-up is switched off right after it.

Pull-down is how the list comes back to life. onPullDownToRefresh calls loadData(1, 500), the reset branch recomputes hasMore from page 1, and applyPullMode restores BOTH if there are posts. The same holds for onActivityResult reloading after a publish, which also uses the reset code. A topic whose page 1 is empty never offers pull-up. That matches the data: if the first page is empty, there is nothing further to fetch.

Duplicates are the second weakness. Page boundaries are fixed by position on the server, so probably by recency. If another user posts while this user is on page 1, every post shifts one slot and the first post of page 2 is the one already shown last on page 1.

I could ask the server for posts older than a given id instead. That would change the request the server expects, which I must not do. Instead, appending goes through appendPosts. It collects the ids already in glData into a HashSet and adds each incoming post only if its id is new. Set.add returning true doubles as the membership test, so duplicates within a single page are also dropped. Posts whose getId() is null are always appended, since there is nothing to compare them by and dropping them would lose content. This needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List.

A page that repeats only posts already shown still counts as a real page. It had posts, so currentPage advances even though nothing visible is added. That is right: the server did have that page, and the next pull-up should ask for the one after it.

The missing list is the third case. glData.addAll(null) throws, and setView is called for any non-null model. I read getDynamic_list() into a local page and replace null with an empty ArrayList, so a missing list behaves like an empty page. On reset it clears glData and turns paging off; on append it ends the list. The header and picture grid handling on reset is unchanged, and so are topicModel and the avatar listener.

Two examples show the difference. Suppose page 1 has posts, page 2 has posts and page 3 is empty. Today the pull-up for page 3 succeeds with an empty list and currentPage becomes 3. The next pull-up asks for page 4, then 5, and so on, each time with a spinner and no change. With the new lines, the page-3 answer sets hasMore to false and leaves currentPage at 2. The toast appears, the mode drops to PULL_FROM_START, and no request for page 4 is ever made until a pull-down finds posts on page 1.

For the duplicate case, suppose page 1 ends with the post whose id is "31" and a new post arrives before the user pulls up. Page 2 now starts with "31". Today glData holds "31" twice and the list shows it twice. Afterwards the set already contains "31", so only the unseen posts of page 2 are appended.

The comments that describe paging have to stay true. The header comment at the top of the file says setView advances currentPage and fills glData. The initView comment says BOTH turns on both gestures. The setView Javadoc says 501 only increments currentPage. Each of them now describes the empty-page and duplicate rules.

A test should pin down the following. An empty 501 page leaves currentPage unchanged and sets hasMore to false. A null post list on 500 neither throws nor enables pull-up. An append whose first post repeats an existing id leaves one copy. A 500 reset that returns posts sets hasMore back to true, after a previous append had turned it off.

@@ -2,7 +2,9 @@
  * Shows one forum topic, picked by the "did" intent extra: its author, text, pictures and
  * participant count, and below that a paged list of posts. Pull-down and pull-up both go through
  * loadData, which passes a request code to setView to choose between resetting and appending.
- * setView keeps the parsed topic in topicModel, fills glData and advances currentPage. Posts can
+ * setView keeps the parsed topic in topicModel, fills glData without repeating a post already
+ * listed and advances currentPage only for a page that had posts; an empty next page ends the
+ * list, and pull-up stays switched off until a pull-down finds posts again. Posts can
  * be praised, commented on, followed or opened, and each such call changes a glData entry in place
  * before the list is redrawn. A bottom dialog offers following the topic and either reporting it
  * or, for the author, deleting it.
@@ -55,7 +57,9 @@
 import com.zenrevik.pets.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -112,7 +116,8 @@
         iv_base_right = (ImageView) findViewById(R.id.iv_base_right);
 
         // BOTH mode turns on pull-down (reload page 1) and pull-up (next page), which map to the
-        // two refresh callbacks below.
+        // two refresh callbacks below. Once a pull-up finds no further posts, applyPullMode
+        // narrows this to pull-down only, and a reset that returns posts widens it again.
         mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mScrollView.setOnRefreshListener(this);
         // With the scroll view not focusable and the title bar focusable, initial focus goes to
@@ -169,13 +174,16 @@
                         }
                     }
                     // The refresh indicator is reset whether or not the response was OK, so a
-                    // server error does not leave the spinner running.
+                    // server error does not leave the spinner running. The pull mode is only
+                    // adjusted afterwards, never under a running refresh.
                     mScrollView.onRefreshComplete();
+                    applyPullMode();
                 }
 
                 @Override
                 public void onDataFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     mScrollView.onRefreshComplete();
+                    applyPullMode();
                 }
             });
         }
@@ -201,18 +209,33 @@
     private HotTopicDetailModel topicModel;
 
     /**
-     * Applies a parsed page. Code 500 resets currentPage to 1, clears glData and redraws the topic
-     * header and picture grid. Code 501 only increments currentPage. In both cases the page's
-     * posts are then appended.
+     * Whether a page after currentPage may still hold posts. A reset sets it from page 1, and an
+     * empty appended page clears it; applyPullMode turns it into the scroll view's pull mode.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Applies a parsed page. Code 500 resets currentPage to 1, clears glData, decides from the
+     * page whether more pages may follow and redraws the topic header and picture grid. Code 501
+     * increments currentPage when the page has posts and otherwise marks the end of the list. In
+     * both cases the page's posts are then appended, skipping any that are already listed.
      */
     public void setView(HotTopicDetailModel data, int requestCode) {
         topicModel = data;
+        // A page without a post list is treated like an empty page instead of failing in addAll.
+        List<DynmicModel> page = data.getDynamic_list();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
         // Example: after the first load currentPage is 1. A pull-up calls loadData(2, 501), and on
-        // success the code below raises currentPage to 2. If that request fails, currentPage stays
-        // 1 and the next pull-up asks for page 2 again.
+        // success with posts the code below raises currentPage to 2. If that request fails,
+        // currentPage stays 1 and the next pull-up asks for page 2 again. If page 2 comes back
+        // empty, currentPage also stays 1, hasMore becomes false and pull-up is switched off, so
+        // page 3 is not requested until a pull-down finds posts again.
         if (requestCode == 500) {
             currentPage = 1;
             glData.clear();
+            hasMore = !page.isEmpty();
             ImageLoader.getInstance().displayImage(data.getAvatar(), mAvater, ImageLoaderUtils.getDisplayImageOptions(R.mipmap.default_head));
             mName.setText(data.getNickname());
             mContent.setText(data.getContent());
@@ -231,12 +254,18 @@
                 }
             });
         } else if (requestCode == 501) {
-            ++currentPage;
+            if (page.isEmpty()) {
+                // Past the last page: currentPage keeps naming the last page that had posts.
+                hasMore = false;
+                ToastUtils.show(this, "没有更多了");
+            } else {
+                ++currentPage;
+            }
         }
         // The avatar listener is attached only after a load has set topicModel, so the mAvater
         // case in onClick never sees a null topic.
         mAvater.setOnClickListener(this);
-        glData.addAll(data.getDynamic_list());
+        appendPosts(page);
         adapter.notifyDataSetChanged();
     }
 
@@ -244,6 +273,37 @@
      * Number of the last page merged into glData; onPullUpToRefresh asks for currentPage + 1.
      */
     private int currentPage = 1;
+
+    /**
+     * Appends one page's posts to glData, leaving out any whose id is already listed. Posts
+     * published while the user is paging push older posts onto later pages, so the start of page
+     * n + 1 can repeat the end of page n. Posts without an id are always appended.
+     */
+    private void appendPosts(List<DynmicModel> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (DynmicModel model : glData) {
+            if (model.getId() != null) {
+                knownIds.add(model.getId());
+            }
+        }
+        for (DynmicModel model : page) {
+            String id = model.getId();
+            if (id == null || knownIds.add(id)) {
+                glData.add(model);
+            }
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available so a reset can
+     * find new posts and turn pull-up back on. The mode is set only when it actually changes.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mScrollView.getMode() != wanted) {
+            mScrollView.setMode(wanted);
+        }
+    }
 
     private DynamicListAdapter adapter;
 
